When a feedback or file mail does not go out, the caller of MailSender only learns that it failed. A phone without a connection, an account the server refuses, a recipient it will not accept and an attachment that has gone missing all look the same, and the difference survives only in the log. Callers should be able to learn which of these happened, so the app can tell the user whether to retry, correct the settings or choose the file again. The existing yes-or-no sends must keep working exactly as they do now.

Both send methods end in one of two values. Once Transport.send returns they give true, and when something is caught they log it and give false. The exception knows a good deal about what went wrong, but the method drops that knowledge at its return statement. What is left is a log entry, which helps a developer with a device attached and nobody else.

The causes matter because they call for different actions. If the server cannot be reached, trying again later is sensible. If the login is refused, trying again is pointless until the account settings change. If the attachment is gone, the file has to be made or picked again. One boolean cannot carry that, so any message built on it has to be vague.

I want the answer to be the return value of the send itself. A getter for the last failure would be a smaller addition, but it would give a class whose visible fields are all constants some mutable state, and two sends through one instance could overwrite each other's answer. Throwing a dedicated exception would go against the way the class works, which is to log a mail failure and hand back a value.

So I add a nested enum, DeliveryResult, and two methods that return it, deliverTextMail and deliverFileMail. They take over the present bodies. sendTextMail and sendFileMail stay, with the same signatures, and become a comparison with SENT. SendMailUtil stores both results in a boolean today, so it compiles and behaves as before, and it can move to the richer methods whenever there is a message to show.

The kinds should match what a user can act on, not the JavaMail class tree. I settle on CONNECTION_FAILED, LOGIN_REJECTED, MAIL_REJECTED and ATTACHMENT_UNREADABLE, with OTHER_FAILURE for the rest. A finer split, such as unknown host against refused connection, would give callers more branches with the same advice in each. The full exception is still logged for anyone who needs that detail.

The sorting belongs in one private method, resultOf, that both catch blocks call. JavaMail has its own types for two of the cases: AuthenticationFailedException for a refused login and SendFailedException for a sender, recipient or message the server does not accept. Network trouble has no type that I can rely on across library versions. It normally arrives as a MessagingException with the IOException as its cause, so I have to walk the cause chain.

The order of those checks matters. A connection that drops in the middle of the login can probably surface as an AuthenticationFailedException wrapped around an IOException. Testing the type first would blame the password for a network fault. I therefore look through the causes first and only then at the type of the exception itself. A plain refusal by the server should carry no I/O cause, so it still falls through to LOGIN_REJECTED.

The attachment needs care because FileNotFoundException is itself an IOException. A missing file is probably noticed only when the message is written to the server, and then it comes wrapped just like a socket error. Within the chain I test for FileNotFoundException before the general case. A file that opens but fails halfway through reading would still count as CONNECTION_FAILED; I accept that, since nothing in the exception type separates the two.

I start the walk at the cause and not at the caught exception. The file method catches every Exception because encodeText can throw UnsupportedEncodingException, and that class also extends IOException. It would be thrown bare, so starting at the top would report an encoding problem as a lost connection. Starting one level down sends it to OTHER_FAILURE, where a malformed address or a null file also ends up.

Take a text mail to a server name that does not resolve. At present the MessagingException is caught, logged, and the caller gets false. With the new code deliverTextMail finds the UnknownHostException among the causes and returns CONNECTION_FAILED, and sendTextMail still returns false. Take a file mail whose file was deleted beforehand: false today, ATTACHMENT_UNREADABLE from deliverFileMail, and still false from sendFileMail. A mail that goes through gives SENT and true.

The two methods differ in what they catch, and I keep that difference. The text method catches only MessagingException, so a runtime exception still reaches its caller. The file method catches everything and so turns a runtime exception into OTHER_FAILURE, which the boolean method reports as false, as it does now. Levelling the two would change what present callers can see, and this need does not call for it.

The log texts stay as they are, and so does the way the message is built and sent. The comment at the top of the file says that both methods report success as a boolean, which would be only half the truth afterwards, so it has to describe the results too. The comment on the text method speaks of turning the exception into false and needs the same care. Each enum constant gets a line saying what it stands for, because callers will choose their wording from it.

The tests already point the sender at a local mail server through the port property, and the new cases can do the same. They should pin CONNECTION_FAILED for a port where nothing listens, LOGIN_REJECTED for a password the server refuses, ATTACHMENT_UNREADABLE for a deleted file and SENT for an ordinary mail, each with the matching boolean. An AuthenticationFailedException with an IOException as its cause is hard to provoke over a real connection, so the order of the checks probably has to be covered by a server stub that hangs up during the login.

@@ -1,7 +1,9 @@
 /*
- * Sends a MailInfo over SMTP. Both send methods get a header-complete message from createMessage,
- * set the body, and call Transport.send. They report success as a boolean and log failures instead
- * of throwing. createMessage builds a fresh Session from properties each time, so the
+ * Sends a MailInfo over SMTP. Both deliver methods get a header-complete message from
+ * createMessage, set the body, and call Transport.send. They log a mail failure instead of throwing
+ * it and return its kind as a DeliveryResult, which resultOf reads from the exception. The send
+ * methods reduce that result to a boolean.
+ * createMessage builds a fresh Session from properties each time, so the
  * system-property overrides are read on every send.
  */
 package com.cylatec.ctfitpro.app.fragments.mores.data;
@@ -9,16 +11,20 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -39,25 +45,57 @@
     public static final String PROPERTY_PORT = "feedback.smtp.port";
 
     /**
-     * The content becomes the whole body. Only MessagingException is caught and turned into false;
-     * other exceptions propagate to the caller.
+     * How a delivery ended. Every value except SENT is a failure.
+     */
+    public enum DeliveryResult {
+        /** The server accepted the mail. */
+        SENT,
+        /** The server could not be reached, or the connection broke or timed out. */
+        CONNECTION_FAILED,
+        /** The login to the server failed. */
+        LOGIN_REJECTED,
+        /** The sender, the recipient or the message itself was not accepted. */
+        MAIL_REJECTED,
+        /** The attachment is missing or could not be opened. */
+        ATTACHMENT_UNREADABLE,
+        /** Anything else, such as a malformed address. */
+        OTHER_FAILURE
+    }
+
+    /**
+     * Like deliverTextMail, but says only whether the mail was sent.
      */
     public boolean sendTextMail(MailInfo mailInfo) {
+        return deliverTextMail(mailInfo) == DeliveryResult.SENT;
+    }
+
+    /**
+     * The content becomes the whole body. Only MessagingException is caught and turned into a
+     * result; other exceptions propagate to the caller.
+     */
+    public DeliveryResult deliverTextMail(MailInfo mailInfo) {
         try {
             MimeMessage message = createMessage(mailInfo);
             message.setText(mailInfo.getContent(), "UTF-8");
             Transport.send(message);
-            return true;
+            return DeliveryResult.SENT;
         } catch (MessagingException e) {
             Log.e(TAG, "sending text mail failed", e);
-            return false;
+            return resultOf(e);
         }
+    }
+
+    /**
+     * Like deliverFileMail, but says only whether the mail was sent.
+     */
+    public boolean sendFileMail(MailInfo mailInfo, File file) {
+        return deliverFileMail(mailInfo, file) == DeliveryResult.SENT;
     }
 
     /**
      * The content as the first part, the file as an attachment under its own name.
      */
-    public boolean sendFileMail(MailInfo mailInfo, File file) {
+    public DeliveryResult deliverFileMail(MailInfo mailInfo, File file) {
         // Catches every Exception, because MimeUtility.encodeText can throw
         // UnsupportedEncodingException, which is not a MessagingException.
         try {
@@ -76,11 +114,33 @@
             multipart.addBodyPart(filePart);
             message.setContent(multipart);
             Transport.send(message);
-            return true;
+            return DeliveryResult.SENT;
         } catch (Exception e) {
             Log.e(TAG, "sending file mail failed", e);
-            return false;
+            return resultOf(e);
         }
+    }
+
+    private static DeliveryResult resultOf(Exception failure) {
+        // Network and file errors arrive as the cause of a MessagingException. They are looked for
+        // first, so a connection lost during the login does not count as a rejected login. The
+        // failure itself is left out, because a bare UnsupportedEncodingException from encodeText
+        // is an IOException too.
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof FileNotFoundException) {
+                return DeliveryResult.ATTACHMENT_UNREADABLE;
+            }
+            if (cause instanceof IOException) {
+                return DeliveryResult.CONNECTION_FAILED;
+            }
+        }
+        if (failure instanceof AuthenticationFailedException) {
+            return DeliveryResult.LOGIN_REJECTED;
+        }
+        if (failure instanceof SendFailedException) {
+            return DeliveryResult.MAIL_REJECTED;
+        }
+        return DeliveryResult.OTHER_FAILURE;
     }
 
     private MimeMessage createMessage(MailInfo mailInfo) throws MessagingException {
